The tamper checks in the PKCS#7 tests can pass without testing what their comments claim. The forged-signature case looks up the signature bytes in the encoding but never checks that they were found, or found only once. If the lookup misses, a byte near the start of the structure is flipped instead, and the "bad signature gives null" assertion may hold for the wrong reason. The tampering should land provably on the intended bytes. The tamper coverage should also reach the messageDigest attribute, the verifier on the forged signature, and the RSA signed data checked by both verifiers.

In the SM2 signed-data test, a forged copy is made by calling `indexOf(forged, sign)` and flipping the low bit at `at + sign.length - 1`. The helper returns -1 when the signature bytes are not in the encoding, and nothing checks for that. In that case the flipped index is `sign.length - 2`. An SM2 signature in DER form is roughly seventy bytes, so the flip lands around offset 68 to 70 of the PKCS#7. That is near the front of the SignedData, probably in the digest algorithm set or the embedded certificate. `verifyPkcs7SignDigest(forged, digest)` could still return null, for example because the certificate's public key no longer matches. The assertion would then pass while the signature check was never exercised.

The same helper also stops at the first match. If the signature bytes appeared twice, the test would silently pick one of them. That is very unlikely for a random signature, but the comment states the flip "tests only the signature check", and the code does not enforce that claim.

I want locating the target bytes to be an assertion in its own right. I will give the search a starting offset and wrap it in a helper that copies the encoding and flips the last byte of a given part. The helper asserts that the part is found, and that a second search starting one past the hit finds nothing. This fails loudly instead of corrupting an arbitrary byte. I prefer it to just adding `assertTrue(at >= 0)` inline, because I want the same guarantee in more than one test and I do not want to copy the uniqueness check around.

Finding the bytes is not quite enough to prove the structure still parses the way the comment claims. I will therefore parse the forged encoding with `BjcaPkcs7Sign` and check three things. The signer certificate still equals `cert`. The messageDigest attribute still equals `digest`. The signature value equals `sign` with only its last bit flipped. If all three hold, the only thing that differs is the signature, and a null from the verifier can only come from the signature check. The forged copy should also be rejected through `verifyPkcs7Sign(forged, data)`, not only through the digest entry point. Both paths should reach the same signature check.

A second tamper case belongs here too. The test's own comment says the data is bound only through the messageDigest attribute. No case shows that changing that attribute breaks verification. The 32-byte keyed SM3 digest appears verbatim inside the DER SET of attributes. I can flip its last bit the same way, and parsing should then report the altered digest through `getAttributeSignHash`. I then pass that altered digest to `verifyPkcs7SignDigest`. The comparison between the caller's digest and the attribute now agrees, so any rejection has to come from the signature over the attribute set, whose hash has changed. That is the case that proves the attributes are signed. `verifyPkcs7Sign(rebound, data)` should also give null, because the hash of `data` no longer matches the attribute. The verifier reports mismatches as null rather than an exception, as the existing "other data" assertion already shows, so null is the right expectation for both.

The RSA test is the natural place to cross-check tampering against an independent implementation. It already builds an `X509Certificate` and verifies with stock Bouncy Castle. I will flip the last byte of the RSA signature with the same helper. I then check three things. The content still parses out as `data`. `Pkcs7Util.verifyPkcs7Sign` returns null. Bouncy Castle's `SignerInformation.verify` returns false. Flipping the lowest bit changes the signature integer by one. In the astronomically unlikely case that it then equals the modulus, the provider might throw instead of returning false. That is not worth coding around.

Under the present lines, consider a run where the signature is not found. `at` is -1 and `forged[sign.length - 2]` is changed, for instance byte 69 when the signature is 71 bytes long. The test continues with whatever that does. Under the new lines the same run stops at "not found in the encoding" before any verifier is called on the forged copy. In the normal run the signature is found once at some offset `k`. Both versions flip byte `k + sign.length - 1`. The new version additionally shows that the parsed signature value is `sign` with its last bit toggled, and that the certificate and digest came through untouched.

For the digest case, take the digest `d` of 32 bytes. Flipping gives `d'`, which differs only in the low bit of byte 31. Parsing the rebound encoding returns `d'`. Both verification calls return null: one because the signed attribute hash no longer matches the signature, the other because the SM3 hash of `data` under `sm3z` is `d`, not `d'`.

The helper needs care with its edge cases. With a starting offset, an empty part matches at `from` as long as `from` is within the array. I will state that in the doc comment so the old "matches at 0" wording is not left false. The uniqueness search starts at `at + 1`, so overlapping occurrences are also caught. A small companion returns a copy of an array with its last byte's low bit flipped. The expected values in the assertions are built with it, so the expected signature and digest are computed the same way as the tampered bytes.

No existing check is loosened. The original `assertNull(util.verifyPkcs7SignDigest(forged, digest))` remains, now on a forged array that is proven to differ only in the signature. The malformed-input case and the envelope test are untouched. The "last byte of s" remark moves into the surrounding comment, since the flip now happens inside the helper.

Nothing outside this test class relies on these private helpers. Changing `indexOf` to take a start offset affects only its callers here, all of which go through the new helper. Every assertion I add uses methods the file already calls: `getSignCert`, `getAttributeSignHash`, `getSignValue`, `getOriData`, the two verifier entry points, and the Bouncy Castle classes already referenced in the RSA test. JUnit's `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import.

@@ -81,12 +81,24 @@
         assertArrayEquals(cert, util.verifyPkcs7Sign(p7, data));
         assertArrayEquals(cert, util.verifyPkcs7SignDigest(p7, digest));
         assertNull(util.verifyPkcs7Sign(p7, "other data".getBytes()));
-        byte[] forged = p7.clone();
-        // The signature bytes appear verbatim in the encoding, so flipping one bit there keeps the
-        // structure parseable and tests only the signature check.
-        int at = indexOf(forged, sign);
-        forged[at + sign.length - 1] ^= 1;   // last byte of s
+        // The signature bytes appear verbatim in the encoding, so flipping one bit there (the last
+        // byte of s) keeps the structure parseable and tests only the signature check. The bytes
+        // must be found exactly once, or the flip could land in the certificate or an attribute.
+        byte[] forged = flipInEncoding(p7, sign);
+        BjcaPkcs7Sign forgedParsed = new BjcaPkcs7Sign(forged);
+        // Everything but the signature is unchanged, so only the signature check can fail.
+        assertArrayEquals(cert, forgedParsed.getSignCert());
+        assertArrayEquals(digest, forgedParsed.getAttributeSignHash());
+        assertArrayEquals(flipLast(sign), forgedParsed.getSignValue());
         assertNull(util.verifyPkcs7SignDigest(forged, digest));
+        assertNull(util.verifyPkcs7Sign(forged, data));
+        // A changed messageDigest attribute no longer matches the hash the signature covers, even
+        // when the caller passes the very digest that was written into it.
+        byte[] badDigest = flipLast(digest);
+        byte[] rebound = flipInEncoding(p7, digest);
+        assertArrayEquals(badDigest, new BjcaPkcs7Sign(rebound).getAttributeSignHash());
+        assertNull(util.verifyPkcs7SignDigest(rebound, badDigest));
+        assertNull(util.verifyPkcs7Sign(rebound, data));
         try {
             // Malformed input throws PkiException instead of returning null like a bad signature.
             util.verifyPkcs7Sign(new byte[]{48, 5, 1, 2}, data);
@@ -117,6 +129,15 @@
         org.bouncycastle.cms.CMSSignedData cms = new org.bouncycastle.cms.CMSSignedData(p7);
         org.bouncycastle.cms.SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
         assertTrue(signer.verify(new org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder().build(x509)));
+
+        // A signature with one bit flipped must be rejected by both verifiers; the flip is placed
+        // only after the signature is located exactly once in the encoding.
+        byte[] forged = flipInEncoding(p7, sign);
+        assertArrayEquals(data, new BjcaPkcs7Sign(forged).getOriData());
+        assertNull(new Pkcs7Util(p).verifyPkcs7Sign(forged, data));
+        org.bouncycastle.cms.SignerInformation forgedSigner = new org.bouncycastle.cms.CMSSignedData(forged)
+                .getSignerInfos().getSigners().iterator().next();
+        assertFalse(forgedSigner.verify(new org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder().build(x509)));
     }
 
     @Test
@@ -170,11 +191,34 @@
     }
 
     /**
-     * Returns the first index where part occurs in in, or -1; an empty part matches at 0.
-     */
-    private static int indexOf(byte[] in, byte[] part) {
+     * Returns a copy of in with the lowest bit of the last byte of part flipped; part must occur
+     * in in exactly once, so the change is known to land on those bytes and nowhere else.
+     */
+    private static byte[] flipInEncoding(byte[] in, byte[] part) {
+        int at = indexOf(in, part, 0);
+        assertTrue("not found in the encoding", at >= 0);
+        assertEquals("found more than once in the encoding", -1, indexOf(in, part, at + 1));
+        byte[] out = in.clone();
+        out[at + part.length - 1] ^= 1;
+        return out;
+    }
+
+    /**
+     * Returns a copy of b with the lowest bit of its last byte flipped.
+     */
+    private static byte[] flipLast(byte[] b) {
+        byte[] out = b.clone();
+        out[out.length - 1] ^= 1;
+        return out;
+    }
+
+    /**
+     * Returns the first index at or after from where part occurs in in, or -1; an empty part
+     * matches at from when from is within in.
+     */
+    private static int indexOf(byte[] in, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= in.length; i++) {
+        for (int i = from; i + part.length <= in.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (in[i + j] != part[j]) continue outer;
             }
